The full-set "last stand" and upkeep logic misbehaves. When a wearer is rescued from death, the experience cost and the health they come back with are taken from two separate random rolls, so the charge does not match the health received. The full-set upkeep in the armor tick also runs once for every worn piece. With all four pieces on, the health delta is eased four times per tick instead of the intended single 0.1 step. The rescue should charge and heal from the same roll, and the full-set tick work should run exactly once per tick.

Two places in this class save a full-set wearer from death. The first is the onDeath handler for LivingDeathEvent. The second is the m_21224_() branch near the end of onArmorTick. Each has its own copy of the same sequence: charge experience through m_6756_, send a ClientboundSetExperiencePacket, play the sound through PacketHandler, set health with m_21153_, zero the health delta and reset f_20919_.

In both copies getRespawnXP is called twice. It is called once inside the cost expression (int) (-getRespawnXP(player) * 10) and once as the argument to m_21153_. getRespawnXP adds a random term from f_19796_.m_216339_(0, 4) every time it is called, and the comments already admit that two calls in a row can differ. The amount of experience taken and the health given back are therefore decided independently, even though the intent is clearly that both come from one figure.

Here is an example under the present lines. Take m_21233_() of 100, so the scaled part is 4.0, and say the two rolls come out 3 and 0. The cost uses 7.0 and becomes -70 experience points, but the player is restored to only 4.0 health. With the opposite rolls, the player pays for 4.0 and gets 7.0. Under the new lines a single roll of 3 gives a cost of -70 and health of 7.0, and a single roll of 0 gives -40 and 4.0. The charge always matches what the player gets.

The second weakness is in the shape of onArmorTick. The method's own opening comment says the slot branches run for each worn piece and that the full-set block "runs again for every worn piece that reaches it, so it can repeat several times in one tick." Forge probably calls onArmorTick once per worn armor stack. With the full set on, the is4Armor block therefore runs four times per tick. Most of that block is idempotent: stripping harmful effects, rewriting the shield capability, m_21317_(0) and the client-side f_91011_ reset all give the same state however often they run. The health delta easing is not idempotent. Its comment promises a move of 0.1 toward zero per call, and each call reads the delta again.

An example for the delta: start at -2.0. Today one tick with four pieces gives -1.9, -1.8, -1.7 and then -1.6, four times the documented rate. Start at -1.05 instead. The first piece's call moves it to -0.95 and the second piece's call snaps it to 0, all within the same tick. With the block run once per tick, -2.0 becomes -1.9 after one tick, and -1.05 becomes -0.95 and reaches 0 on the following tick.

To run the block once, I gate it on the chestplate. When is4Armor is true the chestplate is always worn, so exactly one call per tick passes the gate. I considered keeping a last-processed tick number on the player so that only the first piece each tick runs the block. That needs per-player state, and it gets awkward across client and server. The chestplate gate costs one comparison against typeOfSlot(), which the method already uses for its slot branches. Any fixed slot would work, but CHEST is also the first slot is4Armor checks, so the choice matches the rest of the class.

The gate also means the tick-based rescue check is made once per tick instead of once per piece. In practice that mattered less than it looks. After the first rescue sets health to a positive value, m_21224_() probably reports false for the remaining pieces in the same tick. So the rescue itself was probably not charged four times. I mention it only so the reasoning does not overstate what the gate fixes. The real gains are the single easing step and an end to redundant work.

For the rolls I pull the rescue sequence into one private static method that takes a ServerPlayer. It calls getRespawnXP once, stores the result in a local, and uses that local for both the cost and m_21153_. It then sends the packet, plays the sound, zeroes the health delta and resets f_20919_. onDeath already casts to ServerPlayer, and the tick branch does the same inside its server-only check, so both can call the helper with the same cast as today. Sharing the routine fixes the two-roll bug in both places at once, and the two paths can no longer drift apart.

The order of the sequence stays as it is today: experience first, then the packet so the client sees the new values, then the sound, then health and the delta. The packet still reads f_36080_, f_36079_ and f_36078_ after m_6756_ has applied the charge, as before. onDeath still cancels the event after the rescue, and its comment keeps saying that cancelling is what keeps the player alive. The tick branch still resets f_20919_ on both sides, outside the server check. Because the helper also resets it, on the server it is set to 0 twice in a row, which is harmless.

getRespawnXP keeps its public signature and its behaviour. Other code may call it, and its comment that each call rolls again remains true. Only the rescue stops calling it twice. shouldNotDead, is4Armor and the event handlers keep their signatures. The subclasses only override the UUID getters, and the boots also define their own addModifier, so none of them is affected.

Several comments have to follow the code. The class header says onArmorTick does its full-set work "with the full set". It should now say this happens once per tick through the chestplate and that both rescues share one routine with a single roll. The opening comment of onArmorTick must stop saying the block repeats for every worn piece. The delta comment should say "per tick" instead of "per call", and its example should end "on the next tick". The onDeath comment about a second getRespawnXP call "whose random term may differ" becomes false, so it goes. The remark about the cost being ten times the roll, truncated toward zero, moves onto the helper with a matching example: a roll of 6.7 costs 67 points and restores 6.7 health.

Edge cases. If the chestplate is missing, is4Armor is false anyway, so the gate never hides the block when the set is complete. The other slot branches for the helmet, chest and leggings are untouched and still run for their own piece every tick. On the client the gate works the same way, so the f_91011_ reset and the client-side f_20919_ reset also happen once per tick rather than up to four times. The shield rewrite still depends on f_19797_ % 10 == 0 and on the server-only check, so its timing does not change.

A test should pin two things down. First, a rescue from either path must leave the player's health equal to one tenth of the experience points charged, to within the integer truncation. A seeded random source that would give different values on consecutive calls is a good way to expose the old behaviour. Second, with a full set worn and a health delta of -2.0, one tick should leave the delta at -1.9 and not -1.6. A delta of -1.05 should become -0.95 after one tick and 0 after the next.

@@ -4,8 +4,9 @@
  * worn, as checked by is4Armor. Those handlers trade experience for survival instead of death,
  * cancel attacks at or below damage_reduction, deny harmful effects and apply two effects to
  * struck targets. onArmorTick does slot-specific work for each worn piece and, with the full set,
- * clears harmful effects, eases the health delta toward zero, reconfigures the shield capability
- * and repeats the death rescue. Subclasses supply the slot and one UUID per modifier.
+ * once per tick through the chestplate, clears harmful effects, eases the health delta toward
+ * zero, reconfigures the shield capability and repeats the death rescue. Both rescues share one
+ * routine that rolls the respawn amount once. Subclasses supply the slot and one UUID per modifier.
  */
 package com.pribenia.uom.item.armor;
 
@@ -170,6 +171,23 @@
         return is4Armor(player) && (player.f_36078_ > 0 || player.f_36080_ > 0);
     }
 
+    /**
+     * Performs the last-stand rescue with a single getRespawnXP roll, so the experience cost and
+     * the restored health always agree: the cost is ten times the roll, negated and truncated
+     * toward zero, so 6.7 costs 67 points and restores 6.7 health. The updated experience values
+     * are sent to the client, the sound is played, and the health delta and f_20919_ are reset.
+     */
+    private static void rescueFromDeath (ServerPlayer player)
+    {
+        float respawnXP = getRespawnXP(player);
+        player.m_6756_((int) (-respawnXP * 10));
+        player.f_8906_.m_9829_(new ClientboundSetExperiencePacket(player.f_36080_, player.f_36079_, player.f_36078_));
+        PacketHandler.playSound(player, SoundEvents.f_12275_, SoundSource.PLAYERS, 3, 0.8F);
+        player.m_21153_(respawnXP);
+        EntityASMUtil.setHealthDelta(player, 0);
+        player.f_20919_ = 0;
+    }
+
     @SubscribeEvent (priority = EventPriority.LOWEST)
     public static void playerTick (TickEvent.PlayerTickEvent event)
     {
@@ -188,18 +206,10 @@
         // Full set: spend experience to survive instead of dying
         if (event.getEntity() instanceof Player player && (!player.m_7578_() && shouldNotDead(player)))
         {
-            // The cost is ten times getRespawnXP, negated and truncated toward zero: 6.7 becomes
-            // -67. The updated experience values are then sent to the client.
-            player.m_6756_((int) (-getRespawnXP(player) * 10));
-            ((ServerPlayer) player).f_8906_.m_9829_(new ClientboundSetExperiencePacket(player.f_36080_, player.f_36079_, player.f_36078_));
-            PacketHandler.playSound(((ServerPlayer) player), SoundEvents.f_12275_, SoundSource.PLAYERS, 3, 0.8F);
-            // Health is set from a second getRespawnXP call, whose random term may differ from the
-            // one used for the cost above.
-            player.m_21153_(getRespawnXP(player));
-            EntityASMUtil.setHealthDelta(player, 0);
-            player.f_20919_ = 0;
-            // Cancelling the death event is what keeps the player alive; the lines above only
-            // restore state.
+            // The cost and the restored health come from one getRespawnXP roll.
+            rescueFromDeath((ServerPlayer) player);
+            // Cancelling the death event is what keeps the player alive; the rescue only restores
+            // state.
             event.setCanceled(true);
         }
     }
@@ -437,8 +447,8 @@
     @Override
     public void onArmorTick (ItemStack stack, Level level, Player player)
     {
-        // Slot branches run for each worn piece; the full-set block below runs again for every
-        // worn piece that reaches it, so it can repeat several times in one tick.
+        // Slot branches run for each worn piece; the full-set block below runs only from the
+        // chestplate, which every full set contains, so it happens exactly once per tick.
         if (typeOfSlot() == EquipmentSlot.HEAD)
         {
             if (!level.f_46443_)
@@ -462,7 +472,7 @@
             player.m_20095_();
         }
 
-        if (is4Armor(player))
+        if (typeOfSlot() == EquipmentSlot.CHEST && is4Armor(player))
         {
             // Effects are copied into a new list first, because removing them while iterating the
             // live collection would throw ConcurrentModificationException.
@@ -471,9 +481,9 @@
                             effect -> effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL))
                 player.m_21195_(effectInstance.f_19502_);
 
-            // The delta moves 0.1 toward zero per call while it is at or beyond ±1, then any value
+            // The delta moves 0.1 toward zero per tick while it is at or beyond ±1, then any value
             // strictly between -1 and 1 snaps to 0; for example -1.05 becomes -0.95, and the next
-            // call sets it to 0.
+            // tick sets it to 0.
             float delta = EntityASMUtil.getHealthDelta(player);
             if (delta <= -1)
                 EntityASMUtil.addDelta(player, 0.1f);
@@ -504,11 +514,7 @@
             {
                 if (!level.f_46443_)
                 {
-                    player.m_6756_((int) (-getRespawnXP(player) * 10));
-                    ((ServerPlayer) player).f_8906_.m_9829_(new ClientboundSetExperiencePacket(player.f_36080_, player.f_36079_, player.f_36078_));
-                    PacketHandler.playSound(((ServerPlayer) player), SoundEvents.f_12275_, SoundSource.PLAYERS, 3, 0.8F);
-                    player.m_21153_(getRespawnXP(player));
-                    EntityASMUtil.setHealthDelta(player, 0);
+                    rescueFromDeath((ServerPlayer) player);
                 }
                 player.f_20919_ = 0;
             }
